Unparcelling a PlanItem fetches the creators for its tips, customer service and history entries again on every read, and for history once per entry. Plans with long histories pay for this repeatedly. Reading should avoid the repeated lookups, with the parcel layout and resulting values unchanged.

The Parcel constructor calls parcelableCreator inline wherever it needs a creator for SubscriptionTips, CustomerService or SubscriptionHistory. For historyList the call sits inside the repeat(size) body, so it runs once per element. Where the Parcelize compiler plugin does not replace that call, the library function finds the CREATOR field by reflection, which is wasteful because the creator for a given class never changes. The cost grows with the history length and again with the number of plans being unparcelled, and this constructor is the one createFromParcel delegates to for each plan.

I want each of the three creators resolved once and then reused, so I keep them as private properties of the companion object, which the constructor arguments can already reach. Moving only the SubscriptionHistory lookup out of its loop would be smaller, but every plan would still repeat all three lookups when a batch is read. Referring to a CREATOR field directly, as the PlanExclusive read does, probably does not suit these three classes, since the existing comment sets parcelableCreator apart from a CREATOR field.

Take a parcel with tips and customerService present and a historyList of three entries. Today reading it makes five parcelableCreator calls, and ten such plans make fifty. With the shared properties there are three calls when PlanItem is initialised and none during any read. A historyList with flag 0 still gives null, and flag 1 with count 0 still gives an empty list, because the presence and count reads stay as they are.

The trade-off is that the three lookups happen even in a process that never unparcels a plan, and a missing creator would fail at class initialisation instead of at the first read. I accept that, because the cost is small and fixed. The comment on historyList has to describe where its creator now comes from. A test should round-trip plans with a null, an empty and a several-entry historyList, with tips and customerService both set and null, and check that the value read after historyList still matches.

@@ -168,7 +168,7 @@
         parcel.readInt().let { if (it == 0) null else ProMode.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else DeviceIntro.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<SubscriptionTips>().createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else tipsCreator.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else ProModeItem.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -189,14 +189,14 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<CustomerService>().createFromParcel(parcel) },
+        parcel.readInt().let { if (it == 0) null else customerServiceCreator.createFromParcel(parcel) },
         parcel.readInt().let {
-            // historyList uses the same layout but obtains its element Creator through
-            // kotlinx.parcelize's parcelableCreator instead of a CREATOR field, as tips and
-            // customerService do above.
+            // historyList uses the same layout, but its element Creator is the shared one that the
+            // companion resolves through kotlinx.parcelize's parcelableCreator, as it does for tips
+            // and customerService above.
             if (it == 0) null else parcel.readInt().let { size ->
                 ArrayList<SubscriptionHistory>(size).apply {
-                    repeat(size) { add(parcelableCreator<SubscriptionHistory>().createFromParcel(parcel)) }
+                    repeat(size) { add(historyCreator.createFromParcel(parcel)) }
                 }
             }
         },
@@ -520,6 +520,12 @@
     // looks up when unparcelling a PlanItem. createFromParcel simply delegates to the Parcel
     // constructor.
     companion object CREATOR : Parcelable.Creator<PlanItem> {
+        // parcelableCreator may look the Creator up by reflection, so each one is resolved once
+        // here and reused for every plan and every history entry that is read.
+        private val tipsCreator = parcelableCreator<SubscriptionTips>()
+        private val customerServiceCreator = parcelableCreator<CustomerService>()
+        private val historyCreator = parcelableCreator<SubscriptionHistory>()
+
         override fun createFromParcel(parcel: Parcel): PlanItem {
             return PlanItem(parcel)
         }
